A dislike sent without any reason is treated as a parse failure, so the ad id, clicked flag and log extra that came with it are lost. Reasons should be optional for a dislike: keep the other details, and let callers tell whether any reason was given.

For a dislike, the constructor always hands the result of optString("filter_words") to new JSONArray. When the key is absent, optString gives an empty string, and the array parser throws on it. The surrounding try swallows the exception, so every key read after that point is skipped. The comment above the try already admits this: adId, clicked and logExtra stay at their defaults. Giving no reason is a perfectly sensible dislike, and the ad data beside it is worth keeping, since the sending code puts those fields into what it reports.

I parse the words only when there is something to parse. An absent key and a JSON null are both covered by isNull, and an empty string needs its own check. Moving the filter words to the end of the parsing would also rescue the ad fields, but a dislike without reasons would still go through the error path as if it were broken. I leave filterWords null in these cases rather than substituting an empty array, because null is what such a dislike ends up with today and the senders put that field straight into their JSON. Text that is present but malformed still throws and is handled as before.

Take a dislike with {"ad_id":42,"clicked":true}. Today the array parser throws, leaving adId at 0 and clicked false. With the change, filterWords is still null, but adId becomes 42 and clicked becomes true. With {"filter_words":"[]","ad_id":42} the array parses to an empty one, both now and afterwards.

That second case means a null check alone does not tell a caller whether a reason was given, so a small query, hasFilterWords, answers it for null and empty arrays alike. Tests should pin down the absent, null, empty-string and empty-array forms, plus one real word, checking adId each time. The visible effect is that reasonless dislikes on ads now carry their ad details; whoever consumes those reports probably wants exactly that, but it should be checked.

@@ -36,13 +36,16 @@
         this.actionType = actionType;
         this.extraJson = extraJson;
         if (!StringUtils.isEmpty(extraJson)) {
-            // Parse errors are logged and swallowed, keeping whatever was read before the failure;
-            // e.g. a dislike without filter_words makes new JSONArray("") throw, so adId, clicked
-            // and logExtra stay at their defaults.
+            // Parse errors are logged and swallowed, keeping whatever was read before the failure.
+            // A dislike may come without a reason: if filter_words is absent, null or an empty
+            // string, filterWords stays null and the remaining keys are still read.
             try {
                 JSONObject extra = new JSONObject(extraJson);
                 if (isDislike()) {
-                    this.filterWords = new JSONArray(extra.optString("filter_words"));
+                    String words = extra.optString("filter_words");
+                    if (!extra.isNull("filter_words") && !StringUtils.isEmpty(words)) {
+                        this.filterWords = new JSONArray(words);
+                    }
                 }
                 if (isSpecialType()) {
                     this.extra = extra.optString("extra");
@@ -70,6 +73,14 @@
         return "dislike".equals(this.action);
     }
 
+    /*
+     * Whether at least one reason was given. A dislike without a reason has either no
+     * filterWords or an empty array.
+     */
+    public final boolean hasFilterWords() {
+        return this.filterWords != null && this.filterWords.length() > 0;
+    }
+
     public final boolean isSpecialType() {
         return this.actionType == 1 || this.actionType == 2;
     }
